Recruits start down any drop that is deep enough to qualify, even when the bottom lies further down than their height limit lets them go, so they can end up stranded partway. They should judge the depth first and stay on the edge when no landing is within that limit, both when moving and when approaching a combat target.

When a stuck recruit faces a drop and no ground route turns up, the present code goes straight to `st.climbing = true` with `st.descending = down`, and nothing at that point asks where the drop ends. `canClimbFromPathEnd` has the same gap: its descent branch needs only descending to be enabled, a target more than `CLIMB_DESCEND_MIN_DROP` below, and `canDescendAhead` for that same minimum. That proves the drop is deep enough, never that it is shallow enough. The descent itself is probably abandoned once it passes `CLIMB_MAX_HEIGHT`, and the fall-immunity handler returns early as soon as `isClimbing` is false, so a recruit that gives up in mid-shaft probably loses that protection too.

The tempting place for an upper bound is `canDescendAhead`, since the descent decision already rests on it. But then a very deep drop would probably stop counting as an obstacle at all, and the search for a way around it would be skipped. I would rather ask the question after that search, just before the descent begins, and ask it again in the path-end answer so combat does not send a recruit to an edge it will then refuse. A refusal resets `stuckTicks` and sets `giveUpUntil` 200 ticks ahead, so the recruit does not rescan every tick. The cost is that other climbs probably wait out the same pause.

The bound has to match standing height. If the solid block is k below the cell ahead, the recruit stands k - 1 lower, so the scan runs to `maxDrop + 1`. Fluid has no collision, so a plain passability scan would look straight through a lake; I count fluid as a landing. The scan covers only the column directly ahead, so a ledge further out does not count. Walls are untouched, because the new condition requires `down`.

Take a limit of 24 and a minimum drop of 3. With solid ground 40 blocks below the cell ahead, the recruit starts descending today; with the check it stays put. For a target 10 lower beside that same shaft, `canClimbFromPathEnd` goes from true to false when no wall climb applies. With ground 11 below, both answers stay as they are. A test should pin ground at 25 below as accepted and at 26 as refused, plus water within reach over a deep bed as accepted.

@@ -248,6 +248,16 @@
                 // No route -> fall through to the normal wall-climb engage below.
             }
 
+            // No landing within the height limit: stay on the edge instead of
+            // giving up halfway down.
+            if (down && !hasLandingWithin(level, feetNow, dir, cfg.CLIMB_MAX_HEIGHT.get())) {
+                st.stuckTicks = 0;
+                st.giveUpUntil = recruit.tickCount + 200;
+                if (cfg.CLIMB_DEBUG.get())
+                    LOG.info("[VR-CLIMB] SKIP(too-deep) {} dropH={}", recruit.getUUID(), obstacleH);
+                return;
+            }
+
             st.climbing = true;
             st.descending = down;
             st.climbStartY = recruit.getY();
@@ -557,7 +567,19 @@
         }
         return cfg.CLIMB_DESCEND_ENABLED.get()
                 && dyv < -cfg.CLIMB_DESCEND_MIN_DROP.get()
-                && canDescendAhead(level, endPos, dir, cfg.CLIMB_DESCEND_MIN_DROP.get());
+                && canDescendAhead(level, endPos, dir, cfg.CLIMB_DESCEND_MIN_DROP.get())
+                && hasLandingWithin(level, endPos, dir, cfg.CLIMB_MAX_HEIGHT.get());
+    }
+
+    /** True when the drop ahead ends on a floor or in fluid at most {@code maxDrop} blocks down. */
+    private static boolean hasLandingWithin(ServerLevel level, BlockPos feet, Direction dir, int maxDrop) {
+        BlockPos ahead = feet.relative(dir);
+        // The floor block itself lies one below the cell the recruit ends up in.
+        for (int k = 1; k <= maxDrop + 1; k++) {
+            BlockPos p = ahead.below(k);
+            if (!isPassable(level, p) || !level.getFluidState(p).isEmpty()) return true;
+        }
+        return false;
     }
 
     /** Height of the sturdy wall column starting at {@code wallBase}, capped at 128. */
